The Matisse image engine throws away most of what Matisse hands it. Thumbnails always show the app's blank mipmap, even when Matisse supplies its own placeholder drawable for the picker grid. The full-size preview methods receive a target width and height but never use them, so preview bitmaps are sized only by the view. The engine should honour these arguments: use the supplied thumbnail placeholder when there is one, and keep previews within the requested size. The current behaviour should stay only as a fallback when Matisse gives nothing usable.

Today each of the four load methods builds its own RequestOptions inline. Both thumbnail methods apply `RequestOptions.bitmapTransform(new CenterCrop())` with `.placeholder(R.mipmap.ico_default_blank)` and `.override(size, size)`. Both preview methods apply `bitmapTransform(new CenterInside())` with the same mipmap placeholder and no override. The `Drawable` parameter of the thumbnail methods and the two int parameters of the preview methods are never read. The header comment and the comment in `loadImage` say so openly. The comment that the size arguments "are not applied" describes the gap itself rather than a deliberate design.

The cause is simple. The options are repeated in each method and the arguments are never wired in. Matisse probably picks the thumbnail placeholder to match the picker theme, and ignoring it makes the grid look out of place under a non-default theme. For previews, Matisse probably works out a width and height that fit the image to the screen. Without an override, Glide falls back to the target view's size. Depending on how the preview view is laid out, that can decode more pixels than the screen needs.

I want one place per kind of request to decide its options, instead of four copies drifting apart. I will add two private static factories. `thumbnailOptions(resize, placeholder)` applies CenterCrop and `override(resize, resize)`, then sets the Matisse drawable as placeholder when it is non-null and the mipmap otherwise. `previewOptions(resizeX, resizeY)` keeps CenterInside and the mipmap placeholder, and adds `override(resizeX, resizeY)` only when both values are positive. The two thumbnail methods and the two preview methods then call the matching factory. The GIF thumbnail keeps `asBitmap()`, so it stays a still frame. The GIF preview keeps `asGif()`, so it still animates. `supportAnimatedGif` stays true.

I considered just passing `placeholder` straight into `.placeholder(...)`. A null drawable there would give a blank cell instead of today's mipmap, so the null check keeps the current look as the fallback. I also considered a single options factory with a flag for crop versus inside. The thumbnail and preview rules differ in both transform and placeholder, so two small factories read more clearly than one with branches. I will not touch the preview placeholder. Matisse gives the preview methods no drawable, so the mipmap stays.

The positive guard on preview sizes matters. If a caller ever passes 0 or a negative size, I skip the override rather than hand Glide a nonsense box. The request then behaves exactly as it does today, sized from the view. I will not put the same guard on thumbnails, because they already call `override(resize, resize)` unconditionally and their sizing should not change. CenterInside only scales down, so adding an override on previews never enlarges a small image. It only caps large ones.

Some examples. A thumbnail with resize 200 and a non-null themed drawable gives a 200x200 center-cropped bitmap either way. Today the mipmap shows while loading; with the new options the themed drawable shows. With a null drawable the mipmap shows in both cases. Now take a preview of a 4000x3000 photo where Matisse passes 1080 and 810. Today Glide sizes to the ImageView. With the new options it is bounded by 1080x810, and CenterInside yields a 1080x810 bitmap. The same preview with arguments 0 and 0 gets no override, which matches the present behaviour.

All eight picker screens build the engine with `new GlideImageEngine()` and hand it to Matisse, so nothing on their side changes. The public method signatures stay as they are. The only visible differences are the themed placeholder in the grid and bounded preview decoding. One caveat: the same placeholder Drawable instance is probably shared across all grid cells. That is fine for a static drawable, but it is something to keep in mind if Matisse ever passes an animated one.

The header comment needs rewording, because it currently says every method uses the mipmap instead of Matisse's drawable. The `loadImage` comment about unused size arguments must also go. The thumbnail resize comment remains correct. The Chinese comment about the placeholder moves into the thumbnail factory, next to the code it describes.

A test should pin down several things. A non-null drawable passed to `loadThumbnail` and `loadGifThumbnail` ends up as the request's placeholder. Null falls back to `R.mipmap.ico_default_blank`. `loadImage` and `loadGifImage` carry override dimensions equal to their arguments when both are positive, and carry none when either is zero.

@@ -1,9 +1,10 @@
 /*
  * Lets Matisse load its picker images through Glide. Thumbnails, GIF thumbnails included, are
  * decoded as still bitmaps and center-cropped to a square of the size Matisse passes. Full
- * previews are scaled to fit with CenterInside, and GIF previews use asGif so they animate. Each
- * method shows the app's own blank mipmap as placeholder in place of the drawable Matisse
- * supplies.
+ * previews are scaled to fit with CenterInside inside the width and height Matisse passes (when
+ * both are positive), and GIF previews use asGif so they animate. Thumbnails show the placeholder
+ * drawable Matisse supplies, falling back to the app's own blank mipmap when it passes none;
+ * previews always show the blank mipmap.
  */
 package com.cymetor.lijiacheng.utils;
 
@@ -29,9 +30,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                        .placeholder(R.mipmap.ico_default_blank)
-                        .override(resize, resize)) // 居中裁剪 占位符-》图片加载出来前,显示的图片
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -40,19 +39,17 @@
         // asBitmap decodes only a single still frame, so GIF thumbnails don't animate in the grid.
         Glide.with(context)
                 .asBitmap()
-                .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                        .placeholder(R.mipmap.ico_default_blank)
-                        .override(i, i)) // 居中裁剪 占位符-》图片加载出来前,显示的图片
+                .apply(thumbnailOptions(i, drawable))
                 .load(uri).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int i, int i1, ImageView imageView, Uri uri) {
-        // The two size arguments are not applied, so Glide sizes the result from the target view.
+        // The result is bounded by the two size arguments; if either is not positive, Glide sizes
+        // it from the target view instead.
         Glide.with(context)
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(new CenterInside())
-                        .placeholder(R.mipmap.ico_default_blank))
+                .apply(previewOptions(i, i1))
                 .into(imageView);
     }
 
@@ -60,10 +57,34 @@
     public void loadGifImage(Context context, int i, int i1, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asGif()
-                .apply(RequestOptions.bitmapTransform(new CenterInside())
-                        .placeholder(R.mipmap.ico_default_blank))
+                .apply(previewOptions(i, i1))
                 .load(uri)
                 .into(imageView);
+    }
+
+    /**
+     * Square center-cropped thumbnail options, using Matisse's placeholder when it supplies one.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // 居中裁剪 占位符-》图片加载出来前,显示的图片
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
+                .override(resize, resize);
+        if (placeholder != null) {
+            return options.placeholder(placeholder);
+        }
+        return options.placeholder(R.mipmap.ico_default_blank);
+    }
+
+    /**
+     * Fit-inside preview options, bounded by the requested size when both dimensions are positive.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterInside())
+                .placeholder(R.mipmap.ico_default_blank);
+        if (resizeX > 0 && resizeY > 0) {
+            options = options.override(resizeX, resizeY);
+        }
+        return options;
     }
 
     /**
